The download task takes an isCompareSize flag and an expected size, oriSize, in its constructor, but never uses either. A download that ends early without throwing, or leaves no file at all, is still passed to handleSuccess. A caller that asked for a size check gets a truncated file reported as good. When the download fails partway, the half-written file also stays at filePath. With the flag set, a file of the wrong length, or a missing file, should be reported as an error and not left behind. A failed download should not leave a newly created partial file either.

Today doInBackground calls SimpleHttpClient.downloadGet or downloadPost, depending on connMethod. If neither call throws, it marks the ResultHolder successful and stores the returned string. The constructor stores isCompareSize and oriSize in fields, but nothing reads them afterwards. A caller who passes isCompareSize as true is asking for a guarantee the task never gives. The only failure signal is an exception from the HTTP layer. A stream that closes early and quietly, or a server that sends a shorter body, is enough for the download to come back normally with a short file on disk. onPostExecute then routes it to handleSuccess.

So the defect is that the contract in the constructor's signature is not honoured. The fix belongs where the outcome is decided: after the switch and before rh.setSuccess(true). When isCompareSize is true, I look at the file at filePath. If it does not exist, or its length differs from oriSize, the download has not done what the caller asked. That has to become an error.

There are two ways to report the error. The code already has one path for failures: the catch block prints the stack trace, sets success to false and carries e.getMessage() back as the result. onPostExecute wraps that message in a new Exception for handleError. I reuse that path. The size check throws an Exception with a clear message inside the try, so the failure reaches the callback exactly like a network failure. The alternative is to set rh fields directly in a second branch, which would duplicate the error handling and could drift from it later.

The check itself goes into a small private helper that takes the target File. It throws "Downloaded file not found: " plus filePath when there is nothing on disk. When the length is wrong, it deletes the file and throws "Downloaded file size mismatch, expected N bytes but got M". I delete before throwing because a file that is known to be the new, wrong-length download is worse than no file. A later reader of filePath would take it for a complete one. A second helper does the deletion, so the catch block can share it.

That brings me to the catch block. A download that throws partway may also have created a partial file. Deleting whatever sits at filePath whenever an exception occurs would be too aggressive. The exception may come before the HTTP layer ever opens the file, and then I would be deleting a good copy from an earlier run. So I record, at the start of doInBackground and before the request, whether the target already existed. In the catch I delete the file only if it did not exist before. Then a file this run created is cleaned up, and an older file this run may never have touched is left alone. A pre-existing file may still have been partly overwritten, but without knowing how SimpleHttpClient writes, leaving it is the safer choice.

The size check throws from inside the try. It therefore also lands in the catch, where the same cleanup runs. For a size mismatch the helper has already deleted the file, and the second deletion finds nothing, because the helper checks exists() first. For a missing file there is nothing to delete. The two paths do not interfere.

An example with oriSize 1048576 and isCompareSize true: the connection drops quietly after 524288 bytes and downloadGet returns normally. Today rh is marked successful, handleSuccess gets the returned string, and a 524288-byte file stays at filePath. After the fix the helper sees 524288 != 1048576 and deletes the file. It throws, and handleError receives an Exception whose message is "Downloaded file size mismatch, expected 1048576 bytes but got 524288".

A second example with isCompareSize false: nothing in the new check runs, and the success path is exactly as before. The only difference shows up when the download throws and the target did not exist beforehand. Then the partial file is removed. handleError still receives the same message it receives today.

The default branch of the switch needs a word. When connMethod is neither GET nor POST, no request is made, and today success is reported with an empty result. I leave that alone when isCompareSize is false. When it is true, the check now runs against whatever is at filePath. If nothing is there, the caller gets the not-found error rather than a false success. The inline comment about that branch would become incomplete, so I extend it.

I compare oriSize exactly, with no tolerance and no special meaning for zero or negative values. The caller opted in by passing the flag, and the constructor gives no hint that zero means unknown. Inventing such a rule would change behaviour nobody asked for. Callers that do not know the size should pass false, as they probably do now.

Some documentation becomes out of date. The header comment describes the flow from doInBackground to onPostExecute, and it should mention the size check and the cleanup. The constructor's javadoc lists isCompareSize and oriSize with no description, and now that they do something they deserve one. The handler field stays unused. It is not part of this problem, and I leave the constructor signature unchanged so existing callers compile as before.

A test should pin down several cases. With the flag on and a file of the wrong length left by a stubbed download, handleError runs with the mismatch message and the file is gone. With the flag on and an exact-size file, handleSuccess gets the download result and the file stays. With the flag on and no file produced, the not-found message is reported. With the flag off and a throwing download into a fresh path, the file is removed. With a throwing download into a path that already held a file, that file remains.

@@ -3,7 +3,9 @@
  * IControlerFileCallback on the UI thread. doInBackground turns the first JSONObject argument into
  * request parameters and calls SimpleHttpClient's GET or POST download. It packs the returned
  * string, or the exception message, into a ResultHolder, which onPostExecute routes to
- * handleSuccess or handleError.
+ * handleSuccess or handleError. When isCompareSize is set, a downloaded file that is missing or
+ * whose length differs from oriSize counts as an error, and a wrong-length file is deleted. A
+ * file that the failed download created is deleted as well.
  */
 package com.lanberix.tesibuy.controler.task;
 
@@ -53,7 +55,11 @@
 	 * @param connMethod
 	 * @param handler
 	 * @param isCompareSize
+	 *            whether the downloaded file must be exactly oriSize bytes long to count as a
+	 *            success
 	 * @param oriSize
+	 *            expected length of the downloaded file in bytes, read only when isCompareSize is
+	 *            true
 	 */
 	public ControlerFileTask(String url, IControlerFileCallback icc, String filePath,
 			CommonDefine.ConnMethod connMethod, Handler handler, boolean isCompareSize, long oriSize) {
@@ -103,12 +109,43 @@
 		return connParams;
 	}
 
+	/**
+	 * Checks the downloaded file against oriSize. A missing file, or a file of any other length,
+	 * makes this throw; a wrong-length file is deleted first so no truncated copy is left at
+	 * filePath.
+	 */
+	private void checkFileSize(File target) throws Exception {
+		if (!target.exists()) {
+			throw new Exception("Downloaded file not found: " + filePath);
+		}
+
+		long actualSize = target.length();
+		if (actualSize != oriSize) {
+			deleteFile(target);
+			throw new Exception("Downloaded file size mismatch, expected " + oriSize + " bytes but got "
+					+ actualSize);
+		}
+	}
+
+	/**
+	 * Removes the file at target if there is one.
+	 */
+	private void deleteFile(File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+	}
+
 	@Override
 	protected ResultHolder doInBackground(JSONObject... params) {
 		ResultHolder rh = new ResultHolder();
+		File target = new File(filePath);
+		// Only a file that this download created is cleaned up after a failure.
+		boolean existedBefore = target.exists();
 		try {
 			// If connMethod is neither GET nor POST, no request is made and success is still
-			// reported with this empty result.
+			// reported with this empty result, unless isCompareSize asks for a file that is then
+			// missing or of the wrong size.
 			String result = "";
 
 			switch (connMethod) {
@@ -123,11 +160,21 @@
 			default:
 				break;
 			}
+
+			// 校验下载文件大小
+			if (isCompareSize) {
+				checkFileSize(target);
+			}
+
 			rh.setSuccess(true);
 			rh.setResult(result);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 删除本次下载产生的不完整文件
+			if (!existedBefore) {
+				deleteFile(target);
+			}
 			// 调用网络错误处理
 			rh.setSuccess(false);
 			// The message travels back as the result, and onPostExecute wraps it in a new
